A screen that swaps a title or toggles a button depending on whether the app bar is open or folded away gets little help from this behavior. Its listener receives a bare offset, and only once a nested scroll has stopped, so the screen hears late and must work out the bar's scroll range itself. Let a screen be told when the app bar becomes fully expanded, fully collapsed or something in between, once per change rather than per frame, and let it ask for the present state at any time. Existing offset reports must stay exactly as they are.

The behavior already receives every offset the app bar delivers to it: onOffsetChanged takes the AppBarLayout and an int. All it does with them is store the int in currentOffset. The AppBarLayout argument, which knows how far the bar can travel, goes unused. That value then waits until onStopNestedScroll, where the listener set through setOffsetListener gets it in one call.

For a screen that only wants a resting position, that is enough. For one that wants to change something when the bar folds, it falls short in two ways. The report comes at the end of the nested scroll, so a bar that reaches its end halfway through a long scroll is announced late. And the report is one int, which says nothing about collapse unless the receiver also knows the total scroll range.

There is probably a third gap. Reports to the listener leave from onStopNestedScroll, so a movement that involves no nested scroll, such as a drag that starts on the bar itself or a programmatic expand, most likely never reaches it in its own right. The offset itself should still arrive in onOffsetChanged in those cases, which makes that method the right place to watch from.

Take a bar with a total scroll range of 400 and the offsets 0, -150, -400, -400 arriving during one scroll. Today currentOffset follows those values and nothing else happens until the stop, when the listener is handed -400. The receiver must then compare -400 with a range it fetched somewhere else. With the new behavior the same sequence gives expanded, intermediate, collapsed, collapsed. A state listener hears two calls, intermediate at -150 and collapsed at the first -400, and the offset listener still gets its single -400 at the stop.

The obvious shortcut is to call the existing listener on every offset. I reject it because the comment in onStopNestedScroll promises one report per stopped nested scroll, and a receiver may do real work there, such as saving the position. Turning that into a call per frame would change what existing code gets. Adding a second method to OffsetListener is no better: an abstract one would break every implementer, and a default one would mix two different rhythms in one interface. A separate CollapseStateListener leaves the old contract alone.

I represent the states as int constants, STATE_EXPANDED, STATE_INTERMEDIATE and STATE_COLLAPSED. The file already keeps its scroll type as an int constant, and platform widgets commonly expose their states this way, so callers can switch on them without learning a new type. An enum would be stricter, but the set is small and closed, and the documentation on each constant says what it means.

The mapping has a few boundaries worth settling. Offsets normally run from 0 down to minus the total scroll range. I test for the expanded end first, with offset >= 0, and only then ask whether -offset has reached the range. The order matters for a bar that has nothing to scroll: its range is 0 and its offset is 0, so both tests would hold. Calling such a bar expanded is the sensible answer, since all of it is on screen. A positive offset, if one ever turned up, also counts as expanded rather than falling through to intermediate.

The collapsed test uses >= rather than equality. If the range shrinks after a layout, from 400 to 300 say, and an offset of -400 is delivered before the bar is moved back into bounds, the bar is still collapsed in any useful sense. For the same reason I read getTotalScrollRange on each call and do not store it. If the range grows from 400 to 500 while the offset stays at -400, the next delivery gives intermediate, which is true.

Reporting only changes means remembering the last state. The new collapseState field starts as STATE_EXPANDED, which agrees with currentOffset starting at 0. The consequence is that a first delivery of 0 produces no call, while a bar whose first delivered offset is already at the collapsed end, perhaps after its state is restored, produces one collapsed call. Both are right from the point of view of a screen that draws itself expanded by default.

A listener set later, when the bar may already be folded, is the case the callback alone cannot serve. I could call the listener at once from the setter, but setOffsetListener does nothing of the kind, and a synchronous callback during setup tends to surprise. So the setter stays silent, its documentation says so, and getCollapseState gives the present value for the caller to apply once.

The field is updated before the listener is called. A callback that asks for getCollapseState then sees the new state, and if it somehow triggers another offset delivery with the same result, the equality check ends it there. Fast movement can also skip the middle: a jump from 0 to -400 in one step reports collapsed directly. I say that in the interface documentation, so nobody relies on intermediate always coming in between.

There is one precondition to spell out. onOffsetChanged only runs if the behavior is registered with the app bar as an offset listener. The screen that uses it probably does this already, since currentOffset would otherwise stay at 0 and the old reports would be pointless, but that still has to be checked for any new use. I do not want to register from inside the behavior here, because that changes when currentOffset starts to move for existing users. The setter's documentation names the requirement instead. Callbacks may probably also arrive during a layout pass, so a receiver is best kept to light view updates.

The comments need a little care as well. The one in onStopNestedScroll speaks of "the listener", which becomes ambiguous once there are two, so it should name OffsetListener and point to onOffsetChanged for states. The overview at the top of the file describes how offsets reach the outside and should mention the new path too.

A test should feed onOffsetChanged an AppBarLayout with a known range and pin the sequence above: two state calls for 0, -150, -400, -400. It should then cover -399 as intermediate and -400 as collapsed, a range of 0 with offset 0 as expanded with no call, a direct jump from 0 to -400 as a single collapsed call, and a return to 0 as expanded. It should also check that setting a state listener triggers no call by itself, that getCollapseState agrees with the last call from inside the callback, and that the offset listener hears nothing until onStopNestedScroll.

@@ -6,6 +6,8 @@
  * blockNestedScroll, the two nested scroll callbacks skip the superclass while blocked, and
  * onStopNestedScroll clears both and reports currentOffset to the OffsetListener. stopFling uses
  * reflection to reach the fling runnable and OverScroller held as private fields of a superclass.
+ * Apart from that flow, onOffsetChanged works out which of the STATE_ values the app bar is in and
+ * tells the CollapseStateListener whenever that value changes.
  */
 package cc.zenbefen.dongjia.uitoy.widget;
 
@@ -32,7 +34,29 @@
      */
     private static final int NON_TOUCH_TYPE = 1;    // 非触摸滑动类型
 
+    /**
+     * The app bar is fully shown, at offset 0. An app bar that has nothing to scroll is always in
+     * this state.
+     */
+    public static final int STATE_EXPANDED = 0;     // 完全展开
+
+    /**
+     * The app bar is somewhere between its two ends, whether it is moving or at rest.
+     */
+    public static final int STATE_INTERMEDIATE = 1; // 中间状态
+
+    /**
+     * The app bar is scrolled away by its whole scroll range.
+     */
+    public static final int STATE_COLLAPSED = 2;    // 完全折叠
+
     private OffsetListener listener;
+
+    /**
+     * Told about every change of collapseState, unlike listener, which hears the offset only when
+     * a nested scroll stops.
+     */
+    private CollapseStateListener collapseStateListener;
 
     /**
      * Set by onNestedPreScroll when a non-touch pass arrives, and cleared only in
@@ -52,6 +76,12 @@
      */
     private int currentOffset = 0;                  // 保存当前AppBarLayout偏移值
 
+    /**
+     * One of the STATE_ constants, written only by updateCollapseState. It starts as
+     * STATE_EXPANDED to agree with the initial currentOffset of 0.
+     */
+    private int collapseState = STATE_EXPANDED;     // 保存当前AppBarLayout折叠状态
+
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,9 +90,61 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置折叠状态监听器
+     *
+     * The listener is not called from here; use getCollapseState for the state at this moment.
+     * States are derived from onOffsetChanged, so this behavior has to be registered with the
+     * AppBarLayout as an offset listener for any change to be noticed.
+     */
+    public void setCollapseStateListener(CollapseStateListener listener) {
+        this.collapseStateListener = listener;
+    }
+
+    /**
+     * 获取当前折叠状态
+     *
+     * @return STATE_EXPANDED, STATE_INTERMEDIATE or STATE_COLLAPSED, as of the offset last
+     * delivered to onOffsetChanged; STATE_EXPANDED before any delivery
+     */
+    public int getCollapseState() {
+        return collapseState;
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         currentOffset = offset;
+        updateCollapseState(resolveCollapseState(appBarLayout, offset));
+    }
+
+    /**
+     * 根据偏移值计算折叠状态
+     */
+    private int resolveCollapseState(AppBarLayout appBarLayout, int offset) {
+        // The expanded end is tested first, so an app bar with a scroll range of 0 counts as
+        // expanded and not as collapsed.
+        if (offset >= 0)
+            return STATE_EXPANDED;
+
+        // Offsets run from 0 down to minus the total scroll range. The range is read each time
+        // because a new layout can change it.
+        if (-offset >= appBarLayout.getTotalScrollRange())
+            return STATE_COLLAPSED;
+
+        return STATE_INTERMEDIATE;
+    }
+
+    /**
+     * 更新折叠状态，仅在状态变化时通知监听器
+     */
+    private void updateCollapseState(int newState) {
+        if (newState == collapseState)
+            return;
+
+        // Stored before the call, so that the listener sees the new value in getCollapseState.
+        collapseState = newState;
+        if (collapseStateListener != null)
+            collapseStateListener.onCollapseStateChanged(newState);
     }
 
     @Override
@@ -170,7 +252,8 @@
         nonTouchScrolling = false;
         blockNestedScroll = false;
 
-        // The listener gets the offset once per stopped nested scroll, not on every frame.
+        // The OffsetListener gets the offset once per stopped nested scroll, not on every frame;
+        // collapse states are reported from onOffsetChanged instead.
         if (listener != null)
             listener.onOffsetChanged(currentOffset);
     }
@@ -181,4 +264,17 @@
 
     }
 
+    public interface CollapseStateListener {
+
+        /**
+         * Called once each time the app bar enters another state, while it is still moving if
+         * that is when it happens. A fast movement can go from one end to the other without
+         * STATE_INTERMEDIATE in between.
+         *
+         * @param state STATE_EXPANDED, STATE_INTERMEDIATE or STATE_COLLAPSED
+         */
+        void onCollapseStateChanged(int state);
+
+    }
+
 }
